The store-entry screen shows a QR code for the scanner at the door, but leaves the phone's brightness and sleep timer as they are. On a dimmed phone the code can be hard to read, and the screen may go dark while the customer queues.

While this screen is in front, show it at full brightness and keep it awake, for at most two minutes so a forgotten phone does not drain. Tapping the code should start the two minutes again. Afterwards, or on leaving the screen, the previous brightness and normal sleep behaviour must return.

The entry screen exists so that a door scanner can read a code from the customer's display. Today `onViewCreated` calls super and then, on first creation, places `QrFragment.new(QrType.Enter)` into `R.id.qrL`. Nothing in this set-up touches the window, so the code is shown at whatever brightness the phone happens to have, and the ordinary sleep timer keeps running. That is fine for reading text but weak for a code that another device has to pick up.

The need is tied to this screen being in front, not to its view existing. A fragment's view can outlive the moment when the user is looking at it, for instance when the app goes to the background. So I want to light the code in `onResume` and put everything back in `onPause`, rather than in `onViewCreated` and its destroy counterpart. That pairing also covers a restored screen: `savedInstanceState` decides whether the child is placed again, but it should have no say in whether the code is readable.

For brightness I use the window's `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. It affects only this activity's window and needs no permission, unlike changing the system setting. For staying awake I prefer `keepScreenOn` on the fragment's own view to a flag on the window. A window flag is shared, so clearing it could undo a request made by another part of the activity, while the view property belongs to this screen and stops counting once the view is detached.

The brightness attribute is shared, though, so its earlier value has to be remembered. Take a window whose `screenBrightness` is -1, the platform's value for following the system. Under the present lines it stays at -1 while the code is shown, so a phone dimmed at night shows a dim code. With the new lines it goes to 1.0 on resume and back to -1 on pause. If the activity had already set 0.4, it goes to 1.0 and returns to 0.4, which a hard-coded reset to -1 would get wrong.

Leaving the screen lit for as long as it is open would be simplest, but a phone put down on this screen would then never sleep. A limit of two minutes seems long enough for a queue and short enough for a battery. The countdown is a coroutine in `viewLifecycleScope`, which the fragment already uses for launching work, so it cannot outlive the view. When it runs out, the same restoring function runs as on pause, and the phone's own sleep timer takes over again.

A limit needs a way to begin again, otherwise someone still waiting after two minutes has to leave the screen and come back. Tapping the code is the natural gesture, so the `R.id.qrL` container gets a click listener. That container must be in this view, since the child fragment is placed into it. If the child's own view consumes taps, the gesture would not reach the container, and that has to be checked on a device. I also have to check that the child does not adjust the brightness itself, because two owners of one window attribute would overwrite each other's remembered value.

The tap makes repeated lighting a normal case, and there lies the main trap. If every call recorded the current brightness, a second one would record 1.0 as the earlier value and the window would stay bright after leaving. So the value is recorded only while `brightnessBeforeScan` is null, and restoring sets it to null again. For example, with an earlier value of 0.4 and a tap 90 seconds in, the old countdown is cancelled and a new one starts. The window dims at 210 seconds rather than 120, and it returns to 0.4.

Restoring may also run twice: once when the countdown ends and again on pause. The second run finds null and leaves the window brightness alone, which matters if something else has changed it in between. When the countdown itself calls the restoring function, that function cancels the job it is running in. This is harmless, since nothing after the `delay` suspends. A click that arrives when the fragment is no longer resumed must not light the window with no pause left to undo it, so the listener checks `isResumed`.

Opening another screen from here probably replaces this fragment, in which case it is paused and the window returns to normal before the next screen is used. If some navigation only covers it without pausing it, the light would last until the two minutes are up. That is a tolerable worst case, but worth trying by hand with the profile, exit info and selfscan buttons.

Callers are unaffected in code. `QrEnterFragment.new()` keeps its empty parameter list, and both the SMS login and the main screen, which open the entry screen that way, get the new behaviour without asking for it. I considered a parameter to switch the lighting off, but an entry code that should stay dim has no evident use, and an unused option would only invite questions. The header comment should mention the lighting, since it describes what the screen does.

A test should pin down the window attribute around the lifecycle: 1.0 after resume, the earlier value after pause, for both -1 and 0.4. With a controlled clock it should also show that brightness and `keepScreenOn` are reset after two minutes, that a tap before then postpones this, and that a tap followed by a pause still restores the first recorded value and not 1.0. Resuming after the limit has passed should light the code anew.

@@ -2,13 +2,17 @@
  * Shows the store-entry screen, hosting a QR view of the Enter type as a child fragment. The
  * buttons and toolbar lead to the seller's phone, the profile screen, exit info, loyalty
  * registration and selfscan. The view model's hashLoyaltyFlow decides which of the two follow-up
- * buttons is visible. Texts are filled in through the injected Localize resolver.
+ * buttons is visible. Texts are filled in through the injected Localize resolver. While the screen
+ * is in front, the QR is shown at full brightness and the phone is kept awake for a limited time.
  */
 package ua.com.garralor.sws.ui.enter
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.commit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ua.tortevio.core.ui.localize.Localize
@@ -41,17 +45,39 @@
 
     private val authProvider: AuthProvider by inject()
 
+    // Window brightness from before the QR was lit up; null while it is not lit.
+    private var brightnessBeforeScan: Float? = null
+
+    private var scanLightJob: Job? = null
+
     companion object {
+        // How long the QR stays lit after the screen comes to the front or the QR is tapped.
+        private const val SCAN_LIGHT_MILLIS = 2 * 60 * 1000L
+
         fun new() = QrEnterFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<View>(R.id.qrL).setOnClickListener {
+            // Only onPause undoes the lighting, so a late tap must not start it again.
+            if (isResumed) lightUpQr()
+        }
         // The child is added only on first creation; after a restore the child fragment manager
         // already holds the QR fragment, so replacing again would recreate it.
         if (savedInstanceState == null) childFragmentManager.commit {
             replace(R.id.qrL, QrFragment.new(QrType.Enter))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lightUpQr()
+    }
+
+    override fun onPause() {
+        dimQr()
+        super.onPause()
     }
 
     /**
@@ -98,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Shows the screen at full brightness and keeps it awake for SCAN_LIGHT_MILLIS. When the QR is
+     * already lit, only the countdown starts again.
+     */
+    private fun lightUpQr() {
+        val window = activity?.window ?: return
+        // A repeated call must not take the raised brightness for the earlier one.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+        scanLightJob?.cancel()
+        scanLightJob = viewLifecycleScope.launch {
+            delay(SCAN_LIGHT_MILLIS)
+            dimQr()
+        }
+    }
+
+    /** Returns to the earlier brightness and lets the phone sleep; safe to call when not lit. */
+    private fun dimQr() {
+        scanLightJob?.cancel()
+        scanLightJob = null
+        view?.keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
